The address, hobby and note fields of the create-contact screen count leading and trailing whitespace toward their length limits, although that whitespace is dropped before the value is kept. An address of exactly 50 characters pasted with a trailing line break is therefore thrown away with the limit message, even though what would be stored fits. The name field does not behave this way. Please make these three fields judge the same text that they keep, so surrounding whitespace never causes a refusal. Text that is really too long must still be refused exactly as it is now, and the limits themselves stay.

The fault is a mismatch between what is measured and what is kept. In onInputAddress the condition is address.length() > MaxLen_addr, but the accepted branch stores address.trim(). onInputHobby and onInputNote do the same with their own limits. So the raw text decides whether the input is accepted, while a possibly shorter string is what the contact ends up holding. The comment at the top of onInputAddress even says so: surrounding spaces count toward the limit even though the stored value is trimmed. onInputName, by contrast, compares name.trim().length(), and its comment says the next four methods follow that pattern.

The effect matters because a refusal is not gentle. When the condition is true, the field is overwritten with the last accepted value, the cursor goes to the end and the limit toast appears. For someone who pastes an address copied with a line break at its end, the whole paste disappears, and the message says that the text is too long when the part that counts is not. Nothing on the screen hints that an invisible character is to blame.

Take an address of 50 letters followed by one newline, pasted into an empty field. Today address.length() is 51, 51 > 50 is true, and the field goes back to the previously accepted address. Once the trimmed text is what gets measured, the length is 50, which is within the limit, and those 50 letters are stored. With 51 letters and no whitespace, both the present and the new condition refuse, so the real limit does not move.

The note field shows the same thing with a larger number. A note of 1999 characters followed by two spaces measures 2001 today and is refused against a limit of 2000, though the value to be stored is only 1999 characters long. With the trimmed length it is accepted and stored as those 1999 characters. A note that still has 2001 characters after trimming is refused as before.

The smallest repair would be to insert trim() into the three conditions. That works, but it leaves each method trimming twice in two separate places, and that separation is what let the measured text and the stored text drift apart. I prefer to trim once into a local variable in each method and use that one variable both for the check and for the setter. Then the two cannot disagree again without someone rewriting the method on purpose.

With that in place, the refusal itself is identical for the three fields: put back the accepted text, move the cursor to its end, show R.string.input_limit_tips. I move it into one private method, isWithinLimit, which takes the trimmed value, the limit, the accepted text and the EditText, and returns whether the value may be stored. I leave onInputName and the four methods after it as they are, because by the existing comment they already measure trimmed text. Rewriting them would touch working behaviour for no gain to this problem.

Another option is to raise the three limits a little to leave room for stray spaces. I reject that, since it would let longer real text through, and the server or the stored records probably depend on the current sizes. Trimming the visible text while the user types is no better: it would swallow the space between two words at the moment it is typed. The field should therefore keep showing what the user entered, and only the check should ignore the padding.

Some edge cases follow from trim(). A field holding only whitespace, say 60 spaces in the address, is refused today; it will now count as length zero and store an empty string, which is the honest reading of a blank field. Whitespace between words still counts, because it is kept. trim() does not strip the full-width ideographic space, so that character still counts at the ends as well, but it is also stored, so the check and the stored value agree there too.

The activity calls these methods with the current string and the matching EditText, probably from a text watcher, so setText during a refusal may well call back into the same method. That stays harmless: the restored text is the accepted value, which has already passed the limit, so the nested call stores the same value and stops. The signatures and the void return types do not change, so those calls need nothing. Two comments do need mending: the one on the limits should say that they apply to trimmed text, and the one on onInputName should no longer confine the pattern to the next four methods.

A test should pin the boundary for each of the three fields: exactly the limit plus surrounding whitespace is accepted and stored trimmed, and one character over the limit after trimming is refused, with the previous value back in the field, the cursor at its end and the item unchanged. A whitespace-only input longer than the limit deserves a case as well, expecting an empty stored value and no toast. For the refusal it is worth starting from a non-empty accepted value, so that the restoration can be told apart from a field that was simply cleared.

@@ -49,8 +49,8 @@
 	private final int Customer_id;
 
 	/**
-	 * Upper bounds on field length in characters; each onInput method compares its input against
-	 * one of these.
+	 * Upper bounds on field length in characters, counted without surrounding whitespace; each
+	 * onInput method compares its trimmed input against one of these.
 	 */
 	private final int MaxLen_name = 20;
 	private final int MaxLen_mobile = 20;
@@ -106,7 +106,8 @@
 	/**
 	 * Over-limit input is refused by restoring the last accepted name and moving the cursor to its
 	 * end, so mContacterItem never holds an overlong value; e.g. 21 characters after trimming are
-	 * refused, 20 are kept. The next four methods follow the same pattern.
+	 * refused, 20 are kept. The other onInput methods follow the same pattern; those for address,
+	 * hobby and note share it through isWithinLimit.
 	 */
 	protected void onInputName(String name, EditText name_edit) {
 		if (name.trim().length() > MaxLen_name) {
@@ -165,38 +166,43 @@
 	}
 
 	protected void onInputAddress(String address, EditText address_edit) {
-		// Here and in onInputHobby and onInputNote the raw text is measured, so surrounding spaces
-		// count toward the limit even though the stored value is trimmed.
-		if (address.length() > MaxLen_addr) {
-			address_edit.setText(mContacterItem.getAddress());
-			address_edit.setSelection(address_edit.getText().length());
-			mToast.showToast(R.string.input_limit_tips);
-		}else{
-			mContacterItem.setAddress(address.trim());
+		String trimmed = address.trim();
+		if (isWithinLimit(trimmed, MaxLen_addr, mContacterItem.getAddress(), address_edit)) {
+			mContacterItem.setAddress(trimmed);
 		}
 
 	}
 
 	protected void onInputHobby(String hobby, EditText hobby_edit) {
-		if (hobby.length() > MaxLen_hobby) {
-			hobby_edit.setText(mContacterItem.getHobby());
-			hobby_edit.setSelection(hobby_edit.getText().length());
-			mToast.showToast(R.string.input_limit_tips);
-		}else{
-			mContacterItem.setHobby(hobby.trim());
+		String trimmed = hobby.trim();
+		if (isWithinLimit(trimmed, MaxLen_hobby, mContacterItem.getHobby(), hobby_edit)) {
+			mContacterItem.setHobby(trimmed);
 		}
 
 	}
 
 	protected void onInputNote(String note, EditText note_edit) {
-		if (note.length() > MaxLen_note) {
-			note_edit.setText(mContacterItem.getNote());
-			note_edit.setSelection(note_edit.getText().length());
-			mToast.showToast(R.string.input_limit_tips);
-		}else{
-			mContacterItem.setNote(note.trim());
-		}
-
+		String trimmed = note.trim();
+		if (isWithinLimit(trimmed, MaxLen_note, mContacterItem.getNote(), note_edit)) {
+			mContacterItem.setNote(trimmed);
+		}
+
+	}
+
+	/**
+	 * Tells whether an already trimmed value may be stored. The caller must store the same string
+	 * it passes here, so that the measured and the kept text never differ. A value over maxLen is
+	 * refused: the field gets the last accepted text back with the cursor at its end, and the
+	 * limit message is shown.
+	 */
+	private boolean isWithinLimit(String trimmed, int maxLen, String accepted, EditText edit) {
+		if (trimmed.length() <= maxLen) {
+			return true;
+		}
+		edit.setText(accepted);
+		edit.setSelection(edit.getText().length());
+		mToast.showToast(R.string.input_limit_tips);
+		return false;
 	}
 
 	protected void setSex(int sex) {
